Code that embeds the live connection cannot tell when the server has actually accepted the session, or when the session has ended for good. That includes an explicit shutdown and the automatic stop when the server rejects the device. Callers that want to show a "connected" indicator, or start work only once the session is live, have no reliable signal. They would have to infer it from socket state, which is not the same thing.

Callers should be able to register for these two moments and remove that registration again. Registering late should still tell the caller the current state. A misbehaving receiver must not break message handling.

Today the holder tracks two facts about the session that matter to anyone embedding it. One is whether the server has confirmed the session. That is the `active` field, set through `setActive(true)` in the branch of `handleMessage` that also calls `DebugMode.activate()` and `drainPending()`. The other is whether the holder has been shut down for good, which is the `stopped` flag set by `stop()`. Neither fact leaves the class. `isConnected()` only reports what the sender thinks of its socket, and a socket can be open long before the server has confirmed anything.

`stop()` is reached from outside, since the connection owner calls `holder.stop()`. It is also reached from inside `handleMessage`, on the error branch where the server reports code 8, where the holder stops and then logs a warning about the device. In the second case nothing outside the holder learns that the session is over. The connection simply falls silent. That is the gap I want to close: a small, explicit notification for "the server confirmed the session" and "the holder stopped".

The shape I'm choosing is a nested public interface, `SessionListener`, with two callbacks: `onSessionActivated()` and `onSessionStopped()`. I add it next to the other nested listener usages in spirit. The file already consumes `MessageSender.NetworkErrorListener`, `DataStore.StateListener` and `EventSource.AppForegroundListener`, so a listener interface fits the existing idiom better than, say, a polling accessor. Polling is the other thing the code suggests. I could simply expose the active flag publicly. But a caller would then have to poll it, and would still miss the stop that happens inside `handleMessage`. A callback covers both without the caller knowing anything about message types.

Registration goes through `addSessionListener` and `removeSessionListener`. The listeners live in a plain `ArrayList` guarded by the holder's own monitor, the same lock every synchronized method here already uses. I considered a `CopyOnWriteArrayList` so iteration needs no lock. The problem is the moment of registration relative to a state change. If a caller registers just as `stop()` runs, a lock-free list lets the new listener be seen both by the "already stopped, tell it now" path and by the stop broadcast, so it hears `onSessionStopped` twice. Taking a snapshot of the list under the same lock that flips the state makes each listener fall on exactly one side of the change. So the state change and the snapshot happen together inside `synchronized`, and the callbacks run afterwards, outside it.

Running callbacks outside the lock is deliberate. A listener may reasonably call back into the holder, for example `send` or `sendVariables`, or into code that takes other locks. Calling it while the holder's monitor is held invites deadlocks, particularly since `setPaused`, `setDisabled` and `reconnect` all synchronize on the same object from other threads. For that reason `stop()` changes from a synchronized method into a method holding a synchronized block. The lock protects exactly what it protected before, setting `stopped` and calling `disconnect()`, plus taking the snapshot. The broadcast follows once the lock is released. Callers see the same signature and the same effect.

`onSessionStopped` should fire once, not once per `stop()` call. `stop()` is idempotent in effect: calling it twice just sets the flag again and calls `disconnect()` again. I keep that. The second call still disconnects, but it no longer notifies, because the snapshot is taken only when `stopped` was false on entry. If the version-mismatch branch stops the holder and the owner later calls `stop()` during its own teardown, listeners hear about the stop exactly once.

For activation I replace the bare `setActive(true)` in `handleMessage` with a synchronized `activateSession()`. It sets `active` to true exactly as before and returns the listener snapshot in the same critical section. If the holder has already stopped, it still sets the flag, because the present code does that unconditionally and I don't want to change it. It returns an empty list, though, so no activation is announced after a stop. The callbacks are delivered after `DebugMode.activate()` and `drainPending()`. By the time a listener hears that the session is live, the messages queued before activation have already been handed to `send`. A listener that immediately sends something therefore does not jump ahead of older queued messages.

Activation is reported each time the server sends its confirmation, not just on the first false-to-true transition. Nothing in the shown code ever resets `active` to false. A transition-only rule would therefore report just the very first confirmation, and every later confirmation would be swallowed, for example after the app returns to the foreground and `connectIfAllowed` reconnects. Reporting each confirmation is the more useful signal. I document it on the interface so implementers know `onSessionActivated` may arrive more than once.

Late registration needs care. Without it, a component created after the session is live would wait forever for a callback that already happened. `addSessionListener` records the current `active` and `stopped` values under the lock while adding. If the holder is already stopped, the new listener is told so immediately and is not told about activation. If it is active and not stopped, it gets `onSessionActivated` immediately. Otherwise it simply waits. Both immediate deliveries happen after the lock is released, like the broadcasts.

Each delivery goes through a small helper that catches `RuntimeException` and reports it with `Logger.logErrorThrowable(TAG, ..., e)`, the same logging call `send` uses. This matters because activation is delivered from inside `handleMessage`. If one listener threw there, the exception would escape the message dispatch. Depending on how the caller drives `handleMessage`, that could break processing of later messages. A broken listener should cost only its own notification. The log texts are new plain literals. They don't touch the string table, and no existing message, key or protocol field changes.

Two examples make the behaviour concrete. First, a listener registered right after construction, before any server message arrives. Under the present code it has nothing to hook into. With the change, `addSessionListener` sees `active` false and `stopped` false, so nothing is delivered yet. When the activation message arrives, `handleMessage` runs `activateSession()`, then `DebugMode.activate()` and `drainPending()`, and then calls `onSessionActivated()` on the listener once. If the server later reports code 8, the existing branch calls `stop()`. `stopped` was false, so the snapshot contains the listener and it receives `onSessionStopped()` once. The owner's own later `stop()` finds `stopped` already true and notifies no one.

Second, a listener registered after `stop()` has run. The present code offers no way to learn that the holder is finished. Now the listener receives `onSessionStopped()` immediately from inside `addSessionListener`, and never `onSessionActivated()`, even if `active` is still true from before the stop.

Beyond the new methods nothing else changes for existing callers. The constructor, `setHandler`, `attachEventSource` and the send methods keep their signatures and behaviour. `setActive` stays as it is, just no longer called from the activation branch. The only new import is `java.util.ArrayList`, since `List` is already imported. Tests should pin down several cases. Activation is delivered after pending messages are drained. Repeated activation messages yield repeated callbacks. Two `stop()` calls yield one `onSessionStopped`. Late registration after activation and after stop gets the right immediate callback. A throwing listener does not prevent the next listener from being called or `handleMessage` from returning normally. A removed listener hears nothing further.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 
     private boolean reported = false;
     private final PendingQueue<JSONObject> pending = new PendingQueue<>(10);
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
     private boolean active = false;
     private boolean paused = true;
     private boolean stopped = false;
@@ -35,6 +37,18 @@
     public static boolean interruptFlag;
 
     private static final String[] STRINGS;
+
+    /**
+     * Receives notifications about the live session with the server. Callbacks run on the
+     * thread that caused the change and never while this holder's lock is held.
+     */
+    public interface SessionListener {
+        /** Called each time the server confirms that the session is active; may repeat. */
+        void onSessionActivated();
+
+        /** Called once, the first time the holder is stopped. */
+        void onSessionStopped();
+    }
 
     static {
         String[] strings = new String[71];
@@ -142,6 +156,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Registers a listener for session changes. If the holder has already stopped, the
+     * listener is told so right away; otherwise, if the session is already active, it is
+     * told that right away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        boolean alreadyActive;
+        boolean alreadyStopped;
+        synchronized (this) {
+            sessionListeners.add(listener);
+            alreadyActive = active;
+            alreadyStopped = stopped;
+        }
+        if (alreadyStopped) {
+            deliverStopped(listener);
+            return;
+        }
+        if (alreadyActive) {
+            deliverActivated(listener);
+        }
+    }
+
+    public synchronized void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     synchronized void setPaused(boolean paused) {
         this.paused = paused;
         if (paused) {
@@ -181,9 +221,19 @@
         disconnect();
     }
 
-    public synchronized void stop() {
-        stopped = true;
-        disconnect();
+    public void stop() {
+        List<SessionListener> toNotify;
+        synchronized (this) {
+            toNotify = stopped ? null : new ArrayList<>(sessionListeners);
+            stopped = true;
+            disconnect();
+        }
+        if (toNotify == null) {
+            return;
+        }
+        for (SessionListener listener : toNotify) {
+            deliverStopped(listener);
+        }
     }
 
     private void disconnect() {
@@ -326,9 +376,12 @@
             }
         }
         if (type.equals(STRINGS[26])) {
-            setActive(true);
+            List<SessionListener> activated = activateSession();
             DebugMode.activate();
             drainPending();
+            for (SessionListener listener : activated) {
+                deliverActivated(listener);
+            }
             if (!interruptFlag) {
                 return;
             }
@@ -430,6 +483,31 @@
         }
     }
 
+    /** Marks the session active and returns the listeners to tell, none once stopped. */
+    private synchronized List<SessionListener> activateSession() {
+        active = true;
+        if (stopped) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sessionListeners);
+    }
+
+    private void deliverActivated(SessionListener listener) {
+        try {
+            listener.onSessionActivated();
+        } catch (RuntimeException e) {
+            Logger.logErrorThrowable(TAG, "Session listener failed on activation", e);
+        }
+    }
+
+    private void deliverStopped(SessionListener listener) {
+        try {
+            listener.onSessionStopped();
+        } catch (RuntimeException e) {
+            Logger.logErrorThrowable(TAG, "Session listener failed on stop", e);
+        }
+    }
+
     /** Logs the data field of a received message. */
     public void logReceivedData(JSONObject msg) {
         try {
